When an image URI already carries a format such as /format=PNG or /format=jp2, setting another format leaves two format segments or a mangled one like /format=webp2. Sometimes the format is not applied at all. The existing format should be recognised and replaced cleanly, so the requested image type is served.

REGEX_FORMAT accepts only lowercase letters after format=. That fails in two ways. For /img/format=PNG with format webp nothing matches, so a second segment is appended and the path becomes /img/format=PNG/format=webp. For /img/format=jp2 the match stops at /format=jp, so replaceFirst leaves the digit behind and gives /img/format=webp2, which names no real format. Even setting jp2 on a path that already has jp2 yields /img/format=jp22.

There is a second mismatch. hasFormatSegment searches uri.getPath(), which is decoded, while replaceFormat rewrites uri.getEncodedPath(). For the encoded path /a%2Fformat=png the decoded form is /a/format=png, so the check says yes, the replacement then finds nothing, and the URI comes back without the requested format. The check has to look at the same string that is rewritten.

I widen the class to [a-zA-Z0-9]+ and let the check read the encoded path. PNG and jp2 are then consumed whole and both examples become /img/format=webp, while /a%2Fformat=png gets a real segment and becomes /a%2Fformat=png/format=webp. I considered matching everything up to the next slash, but that would also swallow text after the name: /format=png.jpg gives /format=webp.jpg today, and it should keep doing so. Spelling out both cases in the class, instead of a case-insensitive flag, keeps the format= key itself matched exactly as now.

A value whose first letter is percent-escaped, such as /format=%70ng, is still not recognised as a format; it now gets a new segment instead of being returned untouched, which at least applies the request. The comment on the pattern describes the old limitation and has to change with it, and the example in replaceFormat is more useful with a digit in it. Tests should pin PNG, jp2, jp2 set over jp2, the escaped slash, the .jpg tail, and plain lowercase png as the case that must not move.

@@ -25,10 +25,11 @@
     private static final String FORMAT_REPLACE = "/format=%s";
 
     /**
-     * Matches only lowercase letters after format=, so a segment such as /format=PNG is not
-     * detected and a second segment is appended.
+     * Matches all letters and digits after format=, so that values such as PNG and jp2 are
+     * replaced as a whole. Text after them, such as the extension in /format=png.jpg, is not part
+     * of the match and is kept.
      */
-    private static final Pattern REGEX_FORMAT = Pattern.compile("/format=[a-z]+");
+    private static final Pattern REGEX_FORMAT = Pattern.compile("/format=[a-zA-Z0-9]+");
 
     private final String format;
 
@@ -61,9 +62,14 @@
         return uri;
     }
 
+    /**
+     * Searches the encoded path, the same string that replaceFormat() rewrites. In the decoded path
+     * an escaped slash, as in /a%2Fformat=png, would look like the start of a format segment that
+     * the replacement cannot find.
+     */
     @CheckResult
     private boolean hasFormatSegment(@NonNull Uri uri) {
-        Matcher matcher = REGEX_FORMAT.matcher(uri.getPath());
+        Matcher matcher = REGEX_FORMAT.matcher(uri.getEncodedPath());
         return matcher.find();
     }
 
@@ -71,7 +77,7 @@
     @NonNull
     private Uri replaceFormat(@NonNull Uri uri) {
         String segment = String.format(Locale.ENGLISH, FORMAT_REPLACE, format);
-        // Example: encoded path /img/format=png with format webp becomes /img/format=webp; the
+        // Example: encoded path /img/format=jp2 with format webp becomes /img/format=webp; the
         // leading slash in FORMAT_REPLACE restores the one the pattern consumed.
         String newPath = REGEX_FORMAT.matcher(uri.getEncodedPath()).replaceFirst(segment);
         return uri.buildUpon().encodedPath(newPath).build();
